When this test fails it says very little. Most checks in the shared exercise routine have no message, so a failure does not show which URL kind (xcache or plain redis) was under test. The TTL checks are bare boolean conditions, so a failure gives no actual TTL. Redis reports -1 for a key without expiry and -2 for a missing key, and those two cases look exactly like a plain wrong number. Failures should name the URL kind, the step and the key, and give the TTL that was actually observed, with the special values explained.

The test runs one private routine, `exercise`, against two caches. One is built for an `xcache://` URL and the other for a plain redis URL. Inside it nearly every assertion has no message: `assertEquals("v", jedis.get("s"))`, `assertTrue(cache.contains("s"))`, and the list and counter checks; only the two `fail(...)` calls carry one. Because both test methods share the routine, a stack trace only points at a line in `exercise`. The reader has to work out from the test method name which URL kind broke. That is the main gap, and it matters because these tests exist to compare two code paths.

The TTL checks are the weakest part. `assertTrue(jedis.ttl("s") > 3500)` reports only a bare `AssertionError` with no value. Redis uses -1 for "no expiry" and -2 for "key does not exist", and these need to be told apart. A -1 means the cache forgot to set an expiry. A -2 means the key was never written or was removed, which points somewhere else entirely. Today both give the same silent failure.

The list and counter checks have a second small flaw. They read the TTL twice in one condition, as in `jedis.ttl("l") <= 60 && jedis.ttl("l") > 50`. So the value that passed one half of the check is not the value tested by the other half. Even if the message printed "the TTL", it could not say which reading it meant.

My plan is to pass a label into `exercise`: "xcache URL" or "redis URL". Every message in the routine will start with that label. The eval-count assertions in the two test methods get the same kind of prefix. The redis-URL one currently has no message at all, so it gets "redis URL: no call may run as Lua". The label is a plain string parameter on a private method, so nothing outside the class is affected.

For the TTL checks I want two small helpers. One checks that the TTL is above a lower bound. The other checks that it lies in a half-open range (low, high]. Each reads the TTL exactly once into a local, asserts on that local, and builds a message with the kind, the key, the expected bound or range and the observed value. A third static helper appends " (key has no expiry)" for -1 or " (key does not exist)" for -2, and nothing otherwise.

The bounds stay exactly as they are: above 3500 for `s` and `h`, within (50, 60] for `l`, within (20, 30] for `n`. No check is loosened. The only behavioural difference is the single read of the TTL, which makes each check consistent with itself.

Example: suppose the xcache path forgets the expiry on the field put for `h`. Today the run stops at `assertTrue(jedis.ttl("h") > 3500)` with an empty `AssertionError`. With the new lines the message reads "xcache URL: TTL of h should exceed 3500 seconds but was 100", because the 100-second expiry from the hash put is still in place.

Second example: suppose `resetList` on the redis path drops the timeout and the key lives on with a TTL of 3600. Today the failure is anonymous. After the change it reads "redis URL: TTL of l should be in (50, 60] seconds but was 3600".

I considered making some value checks richer, for example comparing the whole map from `getAll("h")` instead of its size. But I do not want to rely on the exact map type it returns. I also must not add any extra cache calls. On the xcache path the test counts Lua evaluations and expects exactly three more. An extra `getAll` or `contains` call, added only to build a message, could move that count if those calls ever went through Lua. So the new messages use only the label and constants, plus values from `jedis`, which talks to the server directly and does not go through the cache. The count of cache calls stays the same.

The `UnsupportedOperationException` blocks stay as they are. If another exception type is thrown it already propagates with its own stack trace, which is informative. Only the `fail` messages gain the label, so a missing refusal is reported as, for example, "redis URL: pipelining is refused".

The helper methods read `jedis.ttl(...)` into a `long`. This works whether the driver returns a primitive or a boxed `Long`, just as the existing comparisons already rely on. The added messages use the `String`-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` from the already-imported static `Assert` members, so no new imports are needed. The comments next to the TTL checks still describe the expected bounds correctly and need no change.

@@ -23,27 +23,27 @@
     public void xcacheUrlTakesTheLuaPaths() {
         System.setProperty("xcache.url.x", "xcache://127.0.0.1:" + redis.port);
         long evals = redis.evalCalls();
-        exercise(new XCacheSessionlessCache("x"));
-        assertEquals("hash put, field put and resetList run as Lua", evals + 3, redis.evalCalls());
+        exercise("xcache URL", new XCacheSessionlessCache("x"));
+        assertEquals("xcache URL: hash put, field put and resetList run as Lua", evals + 3, redis.evalCalls());
     }
 
     @Test
     public void redisUrlTakesThePlainPaths() {
         System.setProperty("xcache.url.r", redis.url);
         long evals = redis.evalCalls();
-        exercise(new XCacheSessionlessCache("r"));
-        assertEquals(evals, redis.evalCalls());
+        exercise("redis URL", new XCacheSessionlessCache("r"));
+        assertEquals("redis URL: no call may run as Lua", evals, redis.evalCalls());
     }
 
-    private void exercise(XCacheSessionlessCache cache) {
+    private void exercise(String kind, XCacheSessionlessCache cache) {
         cache.put("s", "v");
-        assertEquals("v", jedis.get("s"));
-        assertEquals("v", cache.get("s"));
-        assertTrue(cache.contains("s"));
+        assertEquals(kind + ": string value stored in redis", "v", jedis.get("s"));
+        assertEquals(kind + ": string value read back", "v", cache.get("s"));
+        assertTrue(kind + ": contains(s) after put", cache.contains("s"));
         // A put without timeout is expected to get an expiry above 3500 seconds.
-        assertTrue(jedis.ttl("s") > 3500);
+        assertTtlAbove(kind, "s", 3500);
         cache.remove(new String[] {"s"});
-        assertFalse(jedis.exists("s"));
+        assertFalse(kind + ": s still exists after remove", jedis.exists("s"));
 
         Map<String, String> map = new HashMap<>();
         map.put("a", "1");
@@ -52,48 +52,74 @@
         // The hash was put with 100 seconds, yet after this field put the test expects a TTL above
         // 3500 seconds.
         cache.put("h", "c", "3");
-        assertEquals("3", jedis.hget("h", "c"));
-        assertEquals(3, cache.getAll("h").size());
+        assertEquals(kind + ": field c stored in redis", "3", jedis.hget("h", "c"));
+        assertEquals(kind + ": field count after field put", 3, cache.getAll("h").size());
         // Values follow the order of the requested fields.
-        assertEquals(Arrays.asList("1", "3"), cache.get("h", new String[] {"a", "c"}));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(cache.getKeys("h")));
-        assertTrue(jedis.ttl("h") > 3500);
+        assertEquals(kind + ": values in requested field order", Arrays.asList("1", "3"),
+                cache.get("h", new String[] {"a", "c"}));
+        assertEquals(kind + ": hash field names", new HashSet<>(Arrays.asList("a", "b", "c")),
+                new HashSet<>(cache.getKeys("h")));
+        assertTtlAbove(kind, "h", 3500);
         cache.remove("h", "a");
-        assertFalse(cache.contains("h", "a"));
+        assertFalse(kind + ": field a still present after remove", cache.contains("h", "a"));
 
-        assertEquals(2, cache.addList("l", new String[] {"a", "b"}));
+        assertEquals(kind + ": addList size", 2, cache.addList("l", new String[] {"a", "b"}));
         // Trace: [a, b] with x and y inserted at 1 becomes [a, x, y, b]; reading from 2 to the end
         // then gives [y, b].
         cache.insertList("l", 1, new String[] {"x", "y"});
-        assertEquals(Arrays.asList("a", "x", "y", "b"), jedis.lrange("l", 0, -1));
-        assertArrayEquals(new String[] {"y", "b"}, cache.getList("l", 2, Integer.MAX_VALUE));
-        assertEquals(2, cache.resetList("l", new String[] {"n1", "n2"}, 60, TimeUnit.SECONDS));
-        assertArrayEquals(new String[] {"n1", "n2"}, cache.getList("l"));
+        assertEquals(kind + ": list after insert", Arrays.asList("a", "x", "y", "b"), jedis.lrange("l", 0, -1));
+        assertArrayEquals(kind + ": list tail from index 2", new String[] {"y", "b"},
+                cache.getList("l", 2, Integer.MAX_VALUE));
+        assertEquals(kind + ": resetList size", 2,
+                cache.resetList("l", new String[] {"n1", "n2"}, 60, TimeUnit.SECONDS));
+        assertArrayEquals(kind + ": list after reset", new String[] {"n1", "n2"}, cache.getList("l"));
         // Both URL kinds must apply the resetList timeout, leaving a TTL in (50, 60].
-        assertTrue(jedis.ttl("l") <= 60 && jedis.ttl("l") > 50);
+        assertTtlWithin(kind, "l", 50, 60);
 
         // Trace: inc on a new key gives 1 with a 30-second TTL, incrBy 5 gives 6 and decr gives 5,
         // and the TTL set by inc must remain.
-        assertEquals(1, cache.inc("n", 30, TimeUnit.SECONDS));
-        assertEquals(6, cache.incrBy("n", 5));
-        assertEquals(5, cache.decr("n"));
-        assertTrue(jedis.ttl("n") <= 30 && jedis.ttl("n") > 20);
+        assertEquals(kind + ": inc on a new key", 1, cache.inc("n", 30, TimeUnit.SECONDS));
+        assertEquals(kind + ": incrBy 5", 6, cache.incrBy("n", 5));
+        assertEquals(kind + ": decr", 5, cache.decr("n"));
+        assertTtlWithin(kind, "n", 20, 30);
 
-        assertEquals(2, cache.addToSet("set", new String[] {"a", "b"}));
+        assertEquals(kind + ": addToSet count", 2, cache.addToSet("set", new String[] {"a", "b"}));
         // Removing a leaves only b in the set.
         cache.removeSetValues("set", new String[] {"a"});
-        assertArrayEquals(new String[] {"b"}, cache.getSetValues("set"));
+        assertArrayEquals(kind + ": set after removing a", new String[] {"b"}, cache.getSetValues("set"));
 
         // Pipelining and eval must both throw UnsupportedOperationException for this cache.
         try {
             cache.pipelinedMode();
-            fail("pipelining is refused");
+            fail(kind + ": pipelining is refused");
         } catch (UnsupportedOperationException expected) {
         }
         try {
             cache.eval("return 1", "k", Collections.emptyList());
-            fail("eval is refused");
+            fail(kind + ": eval is refused");
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    private void assertTtlAbove(String kind, String key, long lowExclusive) {
+        long ttl = jedis.ttl(key);
+        assertTrue(kind + ": TTL of " + key + " should exceed " + lowExclusive + " seconds but was " + ttl
+                + describeTtl(ttl), ttl > lowExclusive);
+    }
+
+    private void assertTtlWithin(String kind, String key, long lowExclusive, long highInclusive) {
+        long ttl = jedis.ttl(key);
+        assertTrue(kind + ": TTL of " + key + " should be in (" + lowExclusive + ", " + highInclusive
+                + "] seconds but was " + ttl + describeTtl(ttl), ttl > lowExclusive && ttl <= highInclusive);
+    }
+
+    private static String describeTtl(long ttl) {
+        if (ttl == -1) {
+            return " (key has no expiry)";
+        }
+        if (ttl == -2) {
+            return " (key does not exist)";
+        }
+        return "";
+    }
 }
